While an account transfer or merge is being processed, the screen still acts on further presses. Pressing confirm or merge again begins another claim for the same guest and logs another continue command. Going back from the confirmation dialog dismisses it although the transfer is still under way. After a failure, the screen keeps presenting the operation as running behind the error.

Each transfer or merge should be sent once. Repeated confirm and merge presses, and back from the confirmation dialog, should be ignored and left unlogged while a claim is running or has succeeded. A failure should end the in-progress state, and closing the transfer error must still dismiss the dialog.

The confirm handler logs a continue command, then flips `isConfirmed` to true with a compare-and-set loop and keeps the earlier state as `confirmationState`. The only thing it checks afterwards is whether that state is null. It never looks at whether `isConfirmed` was already true, so the flag is written but does not protect anything. The merge handler has the same shape: it sets `isInProgress` to true whatever the value was and goes straight on to launch the work.

Take a dialog whose state has `isConfirmed = false`. The first press stores `isConfirmed = true` and goes on. On a second press before the answer arrives, `previousState` already has `isConfirmed = true`, the copy changes nothing, the null check passes and the handler carries on towards a second request with a second command id. Under the new lines, the second press reads `isConfirmed = true` and returns before anything is logged. For merge, a second press with `isInProgress = true` currently launches again; now it returns at the top of the branch.

Back is the other half of the problem. `OnConfirmationBackClicked` clears the dialog regardless of what is running, so a player can dismiss the confirmation while the claim is still going. The result is then probably written back into the dialog state, which would bring a dismissed dialog up again. I could let back through and discard the late result, but the guest data may already have moved by then, and the player would be sitting at a choice that no longer applies. Ignoring back until the claim is settled is the more honest behaviour.

Ignoring back has a consequence I have to deal with in the failure path. The comment there says that closing the error replays `OnConfirmationBackClicked` and that `isConfirmed` stays true until then. With the new guard alone, that replayed event would be ignored and the dialog would be stuck. So a failed claim now puts the dialog back to `isConfirmed = false`, and it does so before `_showError` is set, so that even a very quick close of the error finds a dialog that may be dismissed. For merge, `isInProgress` goes back to false on failure for the same reason: the operation is over, and the state should say so while the error is up.

The guards also cover the finished state, `isComplete` for the dialog and `isConfirmed` for the merge. Success probably leaves the dialog up while an animation plays, with `isConfirmed` no longer set, so testing that flag alone would open a gap in which confirm could send the claim again. In that window back is ignored too, and I expect the animation's own finish event to close things; that is worth checking against the screen.

I considered keeping the compare-and-set loops and adding the check beside them. But a loop that rereads the state can end up working from a different value than the one the check saw. Reading once, checking that value and copying from it is simpler, and the snapshot that passed the check is the one carried forward. This relies on UI events arriving one after another on the main thread, which is probably the case for a handler of this kind. A background claim only matters while a flag is set, and then the handler has already returned.

Some present behaviour stays deliberately. A confirm with no dialog open still logs its command before the null check, because the new guard only applies to a non-null state. A merge before the transfer info is loaded also still logs and then returns without marking anything as running. The activity's call to `fetchUserData` and its handling of `Event.Close` need no adjustment.

Tests should hold the repository call open with a controlled dispatcher, send confirm twice, and expect one claim and one continue log; the same goes for merge. A back event during the claim should leave the dialog state untouched and log nothing. A failed claim should leave `isConfirmed` false, and closing the error should then bring the dialog state to null. A failed merge should end with `isInProgress` false, and a repeat after success should send nothing.

@@ -105,18 +105,19 @@
                 }
 
                 OnTransferConfirmed -> {
-                    // The command id is logged before the dialog state is checked, so it is
+                    val confirmationState = _confirmationDialogState.value
+                    // A claim that is running or has succeeded is not sent again, and the repeated
+                    // press is not logged as a new command.
+                    if (confirmationState != null &&
+                        (confirmationState.isConfirmed || confirmationState.isComplete)
+                    ) {
+                        return@UiEventHandler
+                    }
+                    // The command id is logged before the missing dialog is handled, so it is
                     // recorded even when the method returns early below.
                     val commandId = accountTransferCl.logNavigateConfirmationContinue()
-                    // Marks the dialog as confirmed and keeps the state it had before the update
-                    var previousState: ConfirmationDialogState?
-                    do {
-                        previousState = _confirmationDialogState.value
-                    } while (!_confirmationDialogState.compareAndSet(
-                            previousState,
-                            previousState?.copy(isConfirmed = true),
-                        ))
-                    val confirmationState = previousState
+                    // Marks the dialog as confirmed, while confirmationState keeps the old state.
+                    _confirmationDialogState.value = confirmationState?.copy(isConfirmed = true)
 
                     // With no dialog open there is nothing to claim, so no request is made.
                     if (confirmationState == null) {
@@ -139,7 +140,10 @@
                                 errorCode = result.error?.code.toString(),
                             )
                             // Closing this error replays OnConfirmationBackClicked, which removes
-                            // the dialog. Until then the dialog state keeps isConfirmed = true.
+                            // the dialog but is ignored while isConfirmed is set. The flag is
+                            // therefore reset before the error is shown.
+                            _confirmationDialogState.value =
+                                confirmationState.copy(isConfirmed = false)
                             _showError.value = ShowError(
                                 show = true,
                                 errorCode = result.error?.code,
@@ -164,15 +168,18 @@
                 }
 
                 OnMerge -> {
+                    val currentMerge = _mergeState.value
+                    // As with the confirmation, a merge that is running or has succeeded is
+                    // neither sent nor logged again.
+                    if (currentMerge.isInProgress || currentMerge.isConfirmed) {
+                        return@UiEventHandler
+                    }
                     val commandId = accountTransferCl.logNavigateMergeContinue()
                     // The merge needs the guest player id, so nothing is claimed before
                     // fetchUserData has filled this in.
                     val data = _transferInfo.value ?: return@UiEventHandler
-                    // Same retry loop as the confirmation path: it flags the merge as running and
-                    // keeps every other MergeState field.
-                    do {
-                        val current = _mergeState.value
-                    } while (!_mergeState.compareAndSet(current, current.copy(isInProgress = true)))
+                    // Flags the merge as running and keeps every other MergeState field.
+                    _mergeState.value = currentMerge.copy(isInProgress = true)
                     viewModelScope.launch(ioDispatcher) {
                         // A merge always passes true as the second argument, with no dialog choice
                         // involved.
@@ -186,8 +193,9 @@
                                 commandId = commandId,
                                 errorCode = result.error?.code.toString(),
                             )
-                            // After a failure isInProgress stays true, and closing the error
-                            // dialog goes back through NavigationBack.
+                            // The merge is no longer running after a failure, and closing the
+                            // error dialog goes back through NavigationBack.
+                            _mergeState.value = _mergeState.value.copy(isInProgress = false)
                             _showError.value = ShowError(
                                 show = true,
                                 errorCode = result.error?.code,
@@ -208,6 +216,11 @@
                 OnMergeAnimationFinish -> _navigateTo.value = Event.Close(true)
 
                 OnConfirmationBackClicked -> {
+                    val openDialog = _confirmationDialogState.value
+                    // The dialog cannot be left while its claim is running or has succeeded.
+                    if (openDialog != null && (openDialog.isConfirmed || openDialog.isComplete)) {
+                        return@UiEventHandler
+                    }
                     // The back-start log returns the command id that the back-end log needs, with
                     // the dialog cleared and the presentation end logged in between.
                     val commandId = accountTransferCl.logNavigateConfirmationBackStart()
